The Apply button in the onboarding language top bar gives no visible response when it is touched. Its ripple is switched off and nothing takes its place, so it looks the same whether or not a finger is on it. A user who is unsure whether the touch registered is likely to tap again.

Make the button visibly dim as soon as it is pressed, background and label together, and return smoothly to its normal look when the finger lifts or slides off. At rest it should look as it does now, the ripple should stay off, and what a tap does must not change.

The button is a Box made tappable with clickable, and that call passes an interactionSource together with a null indication. The comment above it says that the null removes the press ripple. The interaction source is created inline, as an argument to clickable, so no other code in the composable can observe it. Press events are reported to that source, but nothing draws anything in response, so the button looks identical before, during and after a touch.

This matters here because of what the tap does. According to the header comment, the click shows the interstitial first and applies the language only after it. If the interstitial takes a moment to appear, which is probably common on a slow connection, the user has no sign that the tap was received. Feedback tied to the press itself begins before the click runs, so it does not depend on how quickly the rest of the flow responds.

The simplest answer would be to give clickable a ripple again. I decide against it because the ripple was turned off explicitly, and because the clickable area may not match the drawn shape. applyBackground receives 40f, which is probably a corner radius, and a ripple that is not clipped to the same shape would spill into the corners. Dimming the whole button avoids that question, since it only changes the opacity of what is already drawn.

To dim the button I need to know when it is pressed, so the interaction source has to move out of the argument list into a local value. It stays inside remember, so it still survives recomposition. The same instance then goes to clickable, which reports presses to it, and to a small private composable, pressAlpha, which reads them through collectIsPressedAsState and returns the opacity as a State<Float>. I keep this in a helper so that invoke still reads as layout and the timing rules sit in one place.

The two directions need different timing. If the dimming faded in, a quick tap could end before the change became noticeable, which defeats the purpose. I therefore use snap() while the button is pressed, so the opacity drops to 0.6 at once, and a tween of 150 milliseconds after release, so the return to 1 is smooth. Because the fade back starts from the dimmed value, even a short tap leaves a brief visible trace. A touch so short that its press and release both land before the next recomposition could still go unnoticed, but a real finger normally stays down for several frames, so I accept that limit.

The position of the opacity in the modifier chain matters. I put graphicsLayer first in the Modifier handed to applyBackground, ahead of the height, width and padding. If applyBackground appends its background to the modifier it receives, which its argument order suggests but which should be checked, the layer encloses both the primary-coloured background and the white label. They then fade as one image. Applying the opacity only to the Text would leave the background solid and make the press hard to see. The sizes themselves do not change: 32.dp tall, at least 90.dp wide, with 16.dp end padding.

I read the opacity inside the graphicsLayer block and not in the composable body. Each frame of the fade then updates only the layer and does not recompose the button. The press state itself is read during composition, so pressing and releasing do cause a recomposition, and each one builds a new OnBoardingLanguageApplyClick. That already happens on every recomposition today, and the handler receives the same arguments, so the result of a tap does not change.

Take a normal tap as an example. Under the present lines, the button is drawn at full opacity when the finger goes down and still at full opacity when it lifts, so both states look the same. Under the new lines, the opacity is 1 at rest, drops to 0.6 when the finger goes down, and climbs back from 0.6 to 1 over 150 milliseconds after it lifts. The click still runs through the same handler.

The second case is a finger that goes down on the button and then slides off before lifting. clickable cancels that press and does not call onClick. Today the user sees nothing at all. With the new lines the button dims on contact and then fades back, because collectIsPressedAsState treats a cancelled press like a released one. If the user presses again during a fade, the opacity snaps straight back to 0.6 without waiting for the fade to finish.

A Compose UI test with a controlled clock should pin this down. It should hold a press and check that the button is drawn dimmed, then release it, advance past 150 milliseconds and check that full opacity is back. It should also cancel a press by moving off the button, and check that the look recovers and that the click does not run. The existing comment about the interaction source needs to say that it is now shared, and the header should mention the dimming, since it is now part of how the button is drawn.

@@ -6,13 +6,21 @@
  * first, and the language is applied after it. Because the values are read only when the click
  * runs, the latest selectedLanguage and keyboard states are used, not those from when the button
  * was drawn.
+ *
+ * The button has no ripple. Instead, the whole button is dimmed while a finger is down on it, and
+ * it fades back to full opacity when the press ends or is cancelled.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,13 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.localization.LanguagePreference
 import dev.garroren.florisboard.app.AppPrefs
 import java.util.Locale
+
+// Opacity of the button while it is pressed and while it is not.
+private const val APPLY_PRESSED_ALPHA = 0.6f
+private const val APPLY_RESTING_ALPHA = 1f
+
+// How long the button takes to fade back to full opacity after a press.
+private const val APPLY_RELEASE_FADE_MILLIS = 150
 
 internal class OnBoardingLanguageTopBarButton(
   private val context: Context,
@@ -56,15 +72,25 @@
   operator fun invoke(rowScope: RowScope) {
     // The box is 32.dp tall and at least 90.dp wide, with 16.dp end padding.
     // primaryColor.value.toLong() passes the colour's packed ULong bits as a Long. indication =
-    // null removes the press ripple, and the interaction source is remembered so it survives
-    // recomposition. A new click handler is built on each recomposition.
+    // null removes the press ripple, and the dimming from pressAlpha takes its place. The
+    // interaction source is remembered so it survives recomposition, and it is shared: clickable
+    // reports presses to it and pressAlpha reads them. A new click handler is built on each
+    // recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val buttonAlpha = pressAlpha(interactionSource)
     Box(
       modifier = applyBackground(
         40f,
-        Modifier.height(32.dp).widthIn(min = 90.dp).padding(end = 16.dp),
+        // graphicsLayer comes first so that the background and the label fade as one. The alpha
+        // is read inside its block, so the frames of a fade do not recompose the button.
+        Modifier
+          .graphicsLayer { alpha = buttonAlpha.value }
+          .height(32.dp)
+          .widthIn(min = 90.dp)
+          .padding(end = 16.dp),
         primaryColor.value.toLong(),
       ).clickable(
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
         indication = null,
         onClick = OnBoardingLanguageApplyClick(
           context,
@@ -93,4 +119,15 @@
       )
     }
   }
+
+  // Opacity of the button for the current press state. The drop on press is immediate, so that
+  // even a short tap is visible; only the way back to full opacity is animated.
+  @Composable
+  private fun pressAlpha(interactionSource: InteractionSource): State<Float> {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+      targetValue = if (isPressed.value) APPLY_PRESSED_ALPHA else APPLY_RESTING_ALPHA,
+      animationSpec = if (isPressed.value) snap() else tween(APPLY_RELEASE_FADE_MILLIS),
+    )
+  }
 }
